The receiver waits a fixed one second after a network or Wi-Fi state broadcast before running the connected or disconnected check, and a changed signal reading always waits two seconds before listeners hear of it. The reconnect delays can already be tuned per instance, but these timings are locked in the code. On devices that settle slowly after joining a network, or in tests that do not want to wait, there is no way to change them. Make both timings configurable from outside, keeping today's one and two seconds as the defaults.

Today the timing inside WifiStateReceiver comes from literals. On a NETWORK_STATE_CHANGED_ACTION the receiver cancels both checks and then posts connectedCheck or disconnectedCheck with a delay of 1000. The same 1000 appears in the branch where the network info is missing and in the WIFI_STATE_DISABLED case. In the RSSI_CHANGED_ACTION branch, a reading whose level differs from rssi creates pendingRetry and posts it with 2000. The reconnect side is different: disabledDelayMs, disconnectedDelayMs and requestErrorDelayMs are public instance fields, so callers can already tune how long a reconnect waits, but not how long the monitor waits before it believes a state change or announces a new signal level.

The one-second check delay is a settle window. A burst of broadcasts ends with only the last event's check pending, and that check is what moves connectionState to STATE_IDLE and calls cancelReconnect on the instance. If a device reports CONNECTED before the SSID and BSSID are stable, a longer window would help. A test that drives the receiver gains from a shorter one. The same applies to the two-second signal window. That window decides both when a report fires and how long later different readings are dropped.

I want two new public static int fields, checkDelayMs and signalReportDelayMs. They start from two new constants holding 1000 and 2000, so nothing changes for anyone who does not touch them. They have to be static, not instance fields next to the reconnect delays. WifiStateReceiver is a static nested class, and it already guards every use of instance with a null check, because broadcasts can arrive before register has created it. A per-instance delay would have no value at those moments. The handler, pendingRetry and the checks themselves are all static too, so static delays fit the rest of that machinery.

I considered a single delay shared by both uses. It is simpler, but the two numbers mean different things. One is a settle time before a state is trusted. The other is a debounce window for signal noise. They already differ by a factor of two, so one knob would force someone who only wants faster checks to change the signal behaviour as well. Two fields keep them independent, and the constants make the defaults easy to restore, for example in a test teardown.

Every literal has to go. There are the two postDelayed calls for disconnectedCheck in the network branch, the one for connectedCheck, the one in WIFI_STATE_DISABLED, and the pendingRetry post in the RSSI branch. If even one stayed at 1000, a missing-info broadcast would settle on a different schedule from a DISCONNECTED broadcast. That would be a confusing inconsistency. Several comments state the numbers and have to follow: the class header says one second later, the burst comment says one second after it, the RSSI comment speaks of a two-second window, and the example says reported at 2 s. I keep the example but tie it to the default value.

As for the edge cases: the value is read at posting time, so changing a field does not move a check or report that is already pending. It keeps the delay it was posted with, and the field documentation says so. Android's Handler treats a negative delay as zero, so a zero or negative value simply runs the check on the next pass of the main looper. I see no need to clamp it. A zero signal delay still works with the pendingRetry logic. The runnable clears pendingRetry when it runs, so the next different reading schedules a new report instead of being dropped.

Here is an example with values. With the present code, a CONNECTED broadcast at t = 0 with a readable SSID and BSSID sets STATE_CONNECTING and runs connectedCheck at 1 s. With checkDelayMs set to 3000, the same broadcast runs it at 3 s. Any further network or Wi-Fi state broadcast within those three seconds cancels it, and one that posts a check starts the wait again, exactly as the one-second window behaves today. Left at the default, it still runs at 1 s.

A second example covers the signal path. Suppose rssi is 3 and connectionState is STATE_IDLE, and an RSSI broadcast arrives at 0 s whose level is 2. Today the report fires at 2 s, and any reading at a level other than 3 before then is ignored. With signalReportDelayMs at 500, the report fires at 0.5 s, and only readings in that half second are dropped. A reading at level 3 before the report still cancels it in both cases, because that comparison does not depend on the delay.

Callers keep working unchanged. WifiConnectedCheck and WifiDisconnectedCheck are probably unaffected, since only when they run changes and only if someone sets a field. The test setup already clears WifiMonitor.listeners, and it should probably reset both delays to the default constants as well, because static state leaks between tests otherwise.

A test should pin down several things. With the defaults, a DISCONNECTED broadcast leaves disconnectedCheck pending until one second has passed, and a signal report fires at two seconds. After checkDelayMs is lowered, a newly posted check runs at the new time. A check posted before the change keeps its original delay. A signal report respects signalReportDelayMs while the connected and disconnected checks stay on checkDelayMs.

@@ -2,9 +2,10 @@
  * Tracks the phone's Wi-Fi connection in static state and drives reconnection to a chosen network.
  * register creates the single instance, keeps the first Context and adds listeners.
  * WifiStateReceiver handles network, Wi-Fi on/off and signal broadcasts by refreshing ssid, bssid
- * and rssi, setting connectionState and posting connectedCheck or disconnectedCheck one second
- * later on the main-thread handler. connect and disconnect set the target network and start or
- * cancel the delayed scan and reconnect runnables. register must run before refreshWifiInfo,
+ * and rssi, setting connectionState and posting connectedCheck or disconnectedCheck after
+ * checkDelayMs (one second by default) on the main-thread handler. connect and disconnect set the
+ * target network and start or cancel the delayed scan and reconnect runnables. register must run
+ * before refreshWifiInfo,
  * isConnected or connect, because they dereference context.
  */
 package lanratia.lapaapp;
@@ -83,6 +84,25 @@
      * broadcast cancel it.
      */
     public static Runnable pendingRetry = null;
+
+    /**
+     * Default delays in milliseconds for the receiver's checks and for signal-level reports.
+     */
+    public static final int DEFAULT_CHECK_DELAY_MS = 1000;
+    public static final int DEFAULT_SIGNAL_REPORT_DELAY_MS = 2000;
+    /**
+     * How long the receiver waits before running connectedCheck or disconnectedCheck. It is
+     * static, unlike the reconnect delays, because WifiStateReceiver is static and may receive
+     * broadcasts before register has created the instance. A changed value applies to checks
+     * posted afterwards; a check already pending keeps its delay.
+     */
+    public static int checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    /**
+     * How long a changed signal reading waits before it is reported, which is also the window in
+     * which later different readings are dropped. Like checkDelayMs it applies only to reports
+     * posted after it is set.
+     */
+    public static int signalReportDelayMs = DEFAULT_SIGNAL_REPORT_DELAY_MS;
 
     public abstract static class WifiListener {
         public abstract void onConnected();
@@ -197,7 +217,7 @@
 
                 refreshWifiInfo();
                 // Cancelling both checks before posting means a burst of broadcasts leaves only
-                // the last event's check, which runs one second after it.
+                // the last event's check, which runs checkDelayMs after it.
                 handler.removeCallbacks(disconnectedCheck);
                 handler.removeCallbacks(connectedCheck);
 
@@ -209,7 +229,7 @@
                             // leaves connectionState as it was.
                             if (ssid.length() > 0 && bssid.length() > 0) {
                                 connectionState = STATE_CONNECTING;
-                                handler.postDelayed(connectedCheck, 1000);
+                                handler.postDelayed(connectedCheck, checkDelayMs);
                             }
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
                             connectionState = STATE_DISCONNECTED;
@@ -218,7 +238,7 @@
                             handler.removeCallbacks(pendingRetry);
                             pendingRetry = null;
 
-                            handler.postDelayed(disconnectedCheck, 1000);
+                            handler.postDelayed(disconnectedCheck, checkDelayMs);
                         }
                     }
                 } else {
@@ -227,7 +247,7 @@
                     handler.removeCallbacks(pendingRetry);
                     pendingRetry = null;
 
-                    handler.postDelayed(disconnectedCheck, 1000);
+                    handler.postDelayed(disconnectedCheck, checkDelayMs);
                 }
             } else if (action != null && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -248,7 +268,7 @@
                         handler.removeCallbacks(pendingRetry);
                         pendingRetry = null;
 
-                        handler.postDelayed(disconnectedCheck, 1000);
+                        handler.postDelayed(disconnectedCheck, checkDelayMs);
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         // Wi-Fi turning on cancels any reconnect queued while it was off.
@@ -276,7 +296,7 @@
                 if (newRssi< 0 && connectionState == STATE_IDLE) {
                     // A reading at the level rssi holds cancels a pending report. While a report is
                     // pending, later different readings are dropped, so the first reading in the
-                    // two-second window is the one reported.
+                    // signalReportDelayMs window is the one reported.
                     if (WifiManager.calculateSignalLevel(newRssi, SIGNAL_LEVELS + 1) == rssi) {
                         handler.removeCallbacks(pendingRetry);
                         pendingRetry = null;
@@ -308,9 +328,10 @@
                                 pendingRetry = null;
                             }
                         }.init(newRssi);
-                        // For example, a different level read at 0 s is reported at 2 s unless a
-                        // reading at the stored level arrives first and cancels it.
-                        handler.postDelayed(pendingRetry, 2000);
+                        // With the default signalReportDelayMs, a different level read at 0 s is
+                        // reported at 2 s unless a reading at the stored level arrives first and
+                        // cancels it.
+                        handler.postDelayed(pendingRetry, signalReportDelayMs);
                     }
                 }
 
